When no live fix arrives within the wait, the helper falls back to the providers' last-known locations and hands over whichever is newer, however old it is. A cached fix from hours or days ago reaches the callback looking like a current position, with nothing to tell it apart from a fresh one. Callers that send or show a position need a way to say how old a cached location may be. Anything older should be ignored, and if nothing is recent enough the callback should get null. Callers that set no limit must see exactly today's behaviour.

Today getLocation registers a listener on each enabled provider and posts GetLastLocation on the handler with a delay of DELAY_MILLIS. If a live fix arrives first, the listener cancels that runnable and delivers the fix. If not, run() removes both listeners and reads getLastKnownLocation for each enabled provider. When both are non-null it delivers the one with the larger getTime(), network on a tie. When only one exists it delivers that one, and when neither exists it delivers null. Nothing in that path looks at how old the cached fix is. The only comparison is between the two fixes, never against the current time.

That is the gap. A last-known location can be arbitrarily stale: the GPS provider may last have had a fix on a previous day somewhere else entirely. The callback then receives a Location that looks just like a live fix. The class comment promises "the newer last-known location", and newer than the other cached fix says nothing about being recent. A caller that wants to avoid stale positions would have to repeat the age check itself. It would also have to know that a location could come from the fallback, which it cannot tell from the callback.

I want an opt-in maximum age for cached locations. The helper already keeps per-instance state that outlives a single call: the provider flags, the LocationManager and the callback. So a field set through a public setter fits the class's style. The field defaults to a named constant meaning no limit, and the callback interface stays unchanged. I considered adding a parameter to getLocation instead. That would mean a second signature next to the one MessageThreadActivity calls, while PingMeMapActivity only builds the helper and stops it. A setter leaves every existing call site compiling and behaving as it does now. It also lets a caller configure the helper once, where it is created, and reuse it for several getLocation calls.

The limit applies only in GetLastLocation. Fixes delivered through onLocationChanged are produced while the listeners are registered, so they are as fresh as the provider can make them. Filtering them would only turn good results into longer waits. Changing DELAY_MILLIS doesn't address the problem either: a shorter wait makes the fallback run sooner, but the cached fix it delivers is just as old.

The check itself goes in a small private method on the outer class. It returns false for null and true when no limit is set, which means the stored value is zero or less. Otherwise it returns whether System.currentTimeMillis() minus getTime() is at most the limit. In run(), right after the two getLastKnownLocation calls, any fix that fails the check is set to null. Because null already fails, a provider that was disabled or had no fix stays null, and the existing selection logic runs on whatever remains. That keeps the tie rule, the newer-wins rule and the null delivery exactly as they are. With no limit, the check keeps every non-null fix, so run() behaves byte for byte as before.

Example one: only GPS is enabled and its cached fix is 26 hours old. Today run() delivers that fix. With no limit set, it still does. With the limit at ten minutes (600000 ms), the age is far over the limit, gps_loc becomes null, net_loc is null because network is disabled, and the callback receives null. Example two: both providers are enabled, the GPS fix is 2 minutes old and the network fix is 30 minutes old, with a ten-minute limit. Today gps_loc has the larger time and is delivered. Under the new lines the network fix is dropped, only gps_loc remains, and it is still the one delivered. The result is the same, reached through the single-fix branch. If instead both were older than ten minutes, today's code would deliver the network fix if it were the newer one, and the new code delivers null.

There are some edge cases. An age exactly equal to the limit is accepted because the comparison is less-than-or-equal. A fix whose time lies in the future, for example because the clock moved, gives a negative age and passes. I think that is the more useful reading, since it is not stale. A negative limit is treated like no limit rather than rejecting everything, so a careless value can't make every fallback return null. The age is measured when run() executes, roughly DELAY_MILLIS after getLocation. That is the moment the location is handed over, so it is the honest reference point.

Threading: the handler is created on the constructing thread, and run() executes there. The new field is a plain long without volatile. Callers should therefore set it on the same thread that builds the helper, which is the activity's main thread in the places where the helper is probably used. I'll say in the setter's comment that the value stays in force until changed, matching how the other shared state behaves. I won't add synchronisation the rest of the class doesn't have.

Comments need to stay true. The class header says the fallback delivers the newer last-known location or null. It needs a sentence about the optional maximum age, and the shared-state sentence should mention that the age persists. The comment above gotLocation(null) says null means neither enabled provider had a cached location. With a limit, null can also mean the cached fixes were too old, so that comment changes. The getLocation javadoc, which says result is called exactly once unless stopUpdates runs first, stays true: filtering only changes which value is delivered, never whether one is.

I also add a getter so a caller can read back what is configured. I keep the constant public so callers can reset the limit without guessing a magic value. The DELAY_MILLIS constant, the listeners, stopUpdates and isLocationAvailable stay untouched. None of them is involved in choosing a cached fix.

A test should mock the LocationManager and drive the runnable directly. With no limit, a cached fix with time zero is delivered. With a limit, the same fix gives null. A fix exactly at the limit is delivered. With both providers, a stale older fix and a fresh newer one should deliver the fresh one. With both stale, the callback gets null exactly once. The live-listener path should deliver an old-timestamped fix even with a limit set, which confirms the check is confined to the fallback.

@@ -3,8 +3,10 @@
  * which of the GPS and network providers are enabled and registers a listener for each enabled
  * one. It also schedules a fallback on a Handler. The first fix from either listener cancels the
  * fallback, is delivered, and unregisters both listeners. If no fix arrives within the delay, the
- * fallback delivers the newer last-known location, or null when there is none. The provider flags,
- * the LocationManager and the callback are shared state set by the most recent call.
+ * fallback delivers the newer last-known location, or null when there is none. An optional maximum
+ * age makes the fallback ignore cached locations that are older than that. The provider flags,
+ * the LocationManager and the callback are shared state set by the most recent call; the maximum
+ * age stays in force until it is set again.
  */
 package com.valdedex.pingme.utils;
 
@@ -21,6 +23,17 @@
 	 */
 	private static final int DELAY_MILLIS = 60000;
 	
+	/**
+	 * Maximum last-known age meaning that any cached location is accepted by the fallback.
+	 */
+	public static final long NO_MAX_AGE = 0;
+	
+	/**
+	 * Longest age, in milliseconds, a last-known location may have for the fallback to deliver
+	 * it. NO_MAX_AGE or a negative value means no limit.
+	 */
+	private long maxLastKnownAgeMillis = NO_MAX_AGE;
+	
 	public interface LocationResult {
 		public void gotLocation(Location location);
 	}
@@ -68,6 +81,26 @@
 		}
 		
 		return (gps_enabled||network_enabled);
+	}
+	
+	/**
+	 * Limits how old a last-known location may be for the fallback to deliver it. A cached fix
+	 * whose time lies more than maxAgeMillis before the moment the fallback runs is ignored; if
+	 * no cached fix is recent enough, the callback gets null. Live fixes are never filtered.
+	 * NO_MAX_AGE or a negative value removes the limit, which is the default. Call this on the
+	 * thread that built the instance; the value applies to every later getLocation call.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis)
+	{
+		maxLastKnownAgeMillis = maxAgeMillis;
+	}
+	
+	/**
+	 * Returns the maximum last-known age in milliseconds, or NO_MAX_AGE when none was set.
+	 */
+	public long getMaxLastKnownAge()
+	{
+		return maxLastKnownAgeMillis;
 	}
 	
 	/**
@@ -168,6 +201,23 @@
 	};
 
 	/**
+	 * Returns true when the fallback may deliver the location: it is not null and, if a maximum
+	 * age is set, its fix time is at most that many milliseconds before now. A fix time in the
+	 * future counts as recent.
+	 */
+	private boolean isRecentEnough(Location location)
+	{
+		if (location == null) {
+			return false;
+		}
+		if (maxLastKnownAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxLastKnownAgeMillis;
+	}
+
+	/**
 	 * Runs only if no live fix arrived within DELAY_MILLIS; it removes both listeners first so a
 	 * late fix can't produce a second result.
 	 */
@@ -182,6 +232,12 @@
 			if (network_enabled)
 				net_loc = lm
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+			// Ignore cached fixes older than the maximum age, when one is set
+			if (!isRecentEnough(gps_loc))
+				gps_loc = null;
+			if (!isRecentEnough(net_loc))
+				net_loc = null;
 
 			// When both providers have a cached fix, the one with the later timestamp is
 			// delivered; on equal times the network fix is used.
@@ -198,7 +254,7 @@
 					locationResult.gotLocation(net_loc);
 				} else {
 					// The callback must handle null, which means neither enabled provider had a
-					// cached location.
+					// cached location within the maximum age, if one is set.
 					locationResult.gotLocation(null);
 				}
 			}
